The feedback dialog listener is driven by bare integers 0 to 4, and the only way to learn what each number does is to read the switch. Option 4 works only because it falls into `default`, which a comment has to explain. The code that builds the two replacement dialogs is duplicated almost line for line. One local variable is declared in the first case and reassigned in the next, and the store intent spells out the view action as a raw string. I want the options named, the dialog setup in one place, and each branch readable on its own, with identical behaviour.

The listener takes an `option` int at construction and switches on it in `onClick`. Cases 0 and 1 each build a new dialog in the same way. They create it with `new g.h(...).create()`, inflate a layout, store the view in `controller.f_3`, clear `controller.g` and give the window a transparent background. Case 0 then wires two buttons to options 2 and 3. Case 1 wires a send button and a dismiss button that uses option 4. Case 2 opens the store page and marks feedback as given. Case 3 and `default` both set the postponed flag and dismiss.

The awkwardness has several layers, and they all come from one source: the option is an anonymous int, so the structure of the switch is the only documentation. Option 4 has no case label. It reaches the postpone branch through `default`, and a two-line comment next to the wiring in case 1 has to say so. Someone adding a case 4 later, or tightening `default`, could change what the form's dismiss button does without noticing. Case 3 and `default` are also duplicated bodies where one body with stacked labels would show that they are the same thing.

The locals are the second smell. `MultiTypeHelper owner` is declared under `case 0:` and then reassigned under `case 1:` with `owner = this.owner;`. This compiles only because the whole switch body is one scope. `feedbackDialog`, `dialogView` and `controller` are reused the same way. Case 2 then needs `owner2` because `owner` is already taken. None of these locals buys anything over reading `this.owner` directly.

My plan is to add public int constants for the five options, with names that say what each one does: show the rate prompt, show the feedback form, open the store, postpone, close the form. They must keep the values 0 to 4. The dialog built in another class passes literal 0 and 1, and those calls still compile and behave the same. I keep the constants public rather than turning the option into an enum. An enum would change the constructor signature, and the existing int call sites would stop compiling. Public constants also let those callers switch to the names later if someone wants to.

The repeated dialog construction moves into one private method that takes the inflated view and returns the configured `g.i`. The transparent-background comment moves with it. I considered having the helper take the layout id and inflate the view itself. The callers need the view back to call `findViewById`, though, so the helper would have to return two things. Passing the view in keeps the method small. This puts inflation before dialog creation, where today it comes just after. `View.inflate` is called with a null root and only uses the activity as context, so it does not touch the dialog, and the order of those two steps should not matter.

Each case becomes a braced block so that `dialogView` and `feedbackDialog` are local to their own branch, and `this.owner` replaces the shared `owner` and `owner2` locals. Case 3 and `default` merge into one body under the labels for postpone, close-form and `default`. The explicit close-form label makes option 4 a named path instead of a fallthrough. `default` stays, so any unexpected value still postpones, as the header comment promises. The explanatory comment in case 1 shrinks to a line saying that close-form shares the postpone branch. In case 2, `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the same string, and `Intent` is already imported.

I leave some things exactly as they are: the URL, the resource ids, the `commit()` write of `app_feedback_already_shown`, the unqualified `dialog.dismiss()` in case 2 and the `Dispatcher.getInstance().getClass()` call. That last line looks pointless, but `getInstance` probably has initialisation side effects, so removing it is not a pure idiom change. The header comment stays true: option 0 still maps its buttons to 2 and 3, option 1 still maps its second button to 4, and every branch still dismisses the dialog passed in.

Here are two concrete traces. A listener built with option 0 shows a new dialog from layout 2131558547, with button 2131362425 wired to a listener whose `option` field is 2 and button 2131362427 wired to one whose field is 3. Then it dismisses its own dialog. After the change the new listeners hold `OPTION_OPEN_STORE` and `OPTION_POSTPONE`, which are 2 and 3, so their `option` fields hold the same values. Clicking the form's second button today runs a listener holding 4 and lands in `default`, which calls `setFeedbackPostponed(true)` and dismisses. After the change the listener holds `OPTION_CLOSE_FORM`, which is 4. It matches the explicit label, runs the same body, and the result is the same.

The constants are compile-time ints, so they are valid case labels. No value repeats, so there is no duplicate-label error. The braced blocks give each branch its own `View dialogView` without clashing. Because `option` stays a public final int with the same values, any code reading it still sees 0 to 4.

A test should check that each option value still produces its old side effect. Options 0 and 1 should show a new dialog and dismiss the old one. Option 2 should start an activity with `Intent.ACTION_VIEW` and write both feedback flags. Options 3, 4 and an out-of-range value such as 7 should each set postponed and dismiss. The test should also check that the child listeners created in cases 0 and 1 carry option values 2, 3 and 4, so the numbers behind the names cannot drift.

@@ -21,6 +21,13 @@
 import ru.sytator.mobile.sytator.ui.main.MainActivity;
 
 public final class FeedbackDialogListener implements View.OnClickListener {
+    // Values for option; callers may also pass the plain numbers.
+    public static final int OPTION_SHOW_RATE_PROMPT = 0;
+    public static final int OPTION_SHOW_FEEDBACK_FORM = 1;
+    public static final int OPTION_OPEN_STORE = 2;
+    public static final int OPTION_POSTPONE = 3;
+    public static final int OPTION_CLOSE_FORM = 4;
+
     public final int option;
     /**
      * owner.secondary is cast to MainActivity and owner.primary to AppPrefs, so owner must hold
@@ -38,46 +45,35 @@
     @Override
     public final void onClick(View v) {
         switch (this.option) {
-            case 0:
-                MultiTypeHelper owner = this.owner;
+            case OPTION_SHOW_RATE_PROMPT: {
                 // The replacement dialog is built and shown before this.dialog is dismissed.
-                g.i feedbackDialog = new g.h((MainActivity) owner.secondary, 2132017458).create();
-                View dialogView = View.inflate((MainActivity) owner.secondary, 2131558547, null);
-                g.g_2 controller = feedbackDialog.f;
-                controller.f_3 = dialogView;
-                controller.g = false;
-                // A transparent window background leaves only the inflated layout visible.
-                feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialogView.findViewById(2131362425).setOnClickListener(new FeedbackDialogListener(owner, feedbackDialog, 2));
-                dialogView.findViewById(2131362427).setOnClickListener(new FeedbackDialogListener(owner, feedbackDialog, 3));
+                View dialogView = View.inflate((MainActivity) this.owner.secondary, 2131558547, null);
+                g.i feedbackDialog = createDialog(dialogView);
+                dialogView.findViewById(2131362425).setOnClickListener(new FeedbackDialogListener(this.owner, feedbackDialog, OPTION_OPEN_STORE));
+                dialogView.findViewById(2131362427).setOnClickListener(new FeedbackDialogListener(this.owner, feedbackDialog, OPTION_POSTPONE));
                 feedbackDialog.show();
                 this.dialog.dismiss();
                 return;
-            case 1:
-                owner = this.owner;
-                feedbackDialog = new g.h((MainActivity) owner.secondary, 2132017458).create();
-                dialogView = View.inflate((MainActivity) owner.secondary, 2131558545, null);
-                controller = feedbackDialog.f;
-                controller.f_3 = dialogView;
-                controller.g = false;
-                feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
+            case OPTION_SHOW_FEEDBACK_FORM: {
+                View dialogView = View.inflate((MainActivity) this.owner.secondary, 2131558545, null);
+                g.i feedbackDialog = createDialog(dialogView);
                 Button buttonSend = dialogView.findViewById(2131362428);
                 // Send starts disabled; InputWatcher is given both the text field and the button.
                 buttonSend.setEnabled(false);
                 EditText editText = dialogView.findViewById(2131362308);
                 editText.addTextChangedListener(new InputWatcher(editText, buttonSend));
-                buttonSend.setOnClickListener(new FeedbackSendListener(owner, editText, feedbackDialog));
-                // This button maps to option 4, which falls into the default branch and postpones
-                // feedback like option 3.
-                dialogView.findViewById(2131362427).setOnClickListener(new FeedbackDialogListener(owner, feedbackDialog, 4));
+                buttonSend.setOnClickListener(new FeedbackSendListener(this.owner, editText, feedbackDialog));
+                // OPTION_CLOSE_FORM shares the postpone branch with OPTION_POSTPONE.
+                dialogView.findViewById(2131362427).setOnClickListener(new FeedbackDialogListener(this.owner, feedbackDialog, OPTION_CLOSE_FORM));
                 feedbackDialog.show();
                 this.dialog.dismiss();
                 return;
-            case 2:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ru.sytator.mobile.sytator"));
-                MultiTypeHelper owner2 = this.owner;
-                ((MainActivity) owner2.secondary).startActivity(intent);
-                AppPrefs prefs = (AppPrefs) owner2.primary;
+            }
+            case OPTION_OPEN_STORE: {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.sytator.mobile.sytator"));
+                ((MainActivity) this.owner.secondary).startActivity(intent);
+                AppPrefs prefs = (AppPrefs) this.owner.primary;
                 // Clears the pending flag and sets app_feedback_already_shown, the same two writes
                 // FeedbackSendListener makes.
                 prefs.setFeedbackPending(false);
@@ -85,13 +81,22 @@
                 dialog.dismiss();
                 Dispatcher.getInstance().getClass();
                 return;
-            case 3:
-                ((AppPrefs) this.owner.primary).setFeedbackPostponed(true);
-                this.dialog.dismiss();
-                return;
+            }
+            case OPTION_POSTPONE:
+            case OPTION_CLOSE_FORM:
             default:
                 ((AppPrefs) this.owner.primary).setFeedbackPostponed(true);
                 this.dialog.dismiss();
         }
     }
+
+    private g.i createDialog(View content) {
+        g.i feedbackDialog = new g.h((MainActivity) this.owner.secondary, 2132017458).create();
+        g.g_2 controller = feedbackDialog.f;
+        controller.f_3 = content;
+        controller.g = false;
+        // A transparent window background leaves only the inflated layout visible.
+        feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return feedbackDialog;
+    }
 }
